If the order list's automatic reload on returning to the screen fails, the next load-more shows only the newly fetched page, and all the orders loaded earlier disappear. A failed reload should leave the loaded orders in place, so that paging continues from them.

When the screen resumes, `onResume` assigns a new `ArrayList` to `items` and only then calls `getHomeData(1, per_page * page, true)`. The loaded rows are therefore discarded before anyone knows whether the request will succeed. `page` keeps its value, so after a failure it claims several loaded pages while `items` is empty. The old rows probably stay on screen for a while, because nothing rebinds them. The loss appears when a later load-more succeeds, because `getDataBack` simply calls `items.addAll(mainList.data!!)` on the empty list.

Take `per_page` 15, `page` 3 and 45 loaded rows. The resume asks for page 1 with 45 rows, and the request fails. Under the present lines `items` has size 0, and a following load-more, which probably asks for page 4, leaves it with only those 15 rows. Under the new lines `items` still has 45 rows after the failure, and the same load-more brings it to 60. If the reload succeeds with 45 rows, both versions end with exactly those 45, because the old rows are replaced and not added to.

The replacement belongs in `getDataBack`, where the reply has been parsed and `isNumReload` already separates a reload from an appended page. Saving the old list in `onResume` and restoring it on failure would need extra state and a restore in every failure path. I read `mainList.data!!` into a local before replacing `items`, so a reply without data throws while the old rows are still intact. `onRefresh` can keep creating its own empty list: it starts again at page 1 and probably also serves tab changes, where the old rows belong to another state. For that path, replacing one empty list with another changes nothing.

A test should load several pages, fail the reload on resume, then let a load-more succeed and check that the earlier rows come first, followed by the new page. It should also check that a successful reload on resume does not duplicate rows, and that an ordinary load-more still appends. The description of `getDataBack` says that it appends the rows, which no longer holds for every reply, so that wording has to change too.

@@ -215,7 +215,9 @@
             doesFirst = false
         } else {
             doesFirst = false
-            items = ArrayList()
+            // items keeps its rows until the reply arrives and getDataBack replaces them. page is
+            // not reset here, so if this reload fails, the next load-more must still find the
+            // rows of the earlier pages to append to.
             getHomeData(1, per_page * page, true)
         }
     }
@@ -333,7 +335,7 @@
     }
 
     /**
-     * On biz_action 0 it parses an MOrderList, appends its rows, binds them, toggles the empty
+     * On biz_action 0 it parses an MOrderList, stores its rows, binds them, toggles the empty
      * view and decides whether load-more stays on. On any other value it shows biz_msg and stops
      * refreshing. The pull-refresh listener is set here on every reply.
      */
@@ -345,9 +347,14 @@
             try {
                 mainList = JsonUtils.fromJsonDate(mResponse.getData(), MOrderList::class.java) as MOrderList
                 mBinding.mDataBean = mainList
-                // Rows are appended, so a load-more extends the list, while a reload adds to the
-                // fresh list that onRefresh or onResume created.
-                items.addAll(mainList.data!!)
+                // Read before items is touched, so a reply without data leaves the old rows alone.
+                val newRows = mainList.data!!
+                // A reload replaces all rows, while a load-more extends the list. After onRefresh
+                // the list is already empty, but after onResume it still holds the old rows.
+                if (isNumReload) {
+                    items = ArrayList()
+                }
+                items.addAll(newRows)
                 // The first successful reply creates the layout manager, adapter and footer
                 // wrapper, and fills the three state counts.
                 if (mAdapter == null) {
